Two list selections in the detail screen view model are harder to read than they should be. The lookup of the download action's model tests the same type twice on one very long line, and the rule that hides FenvaRen sections is buried in nested branches. Both should state their rule plainly, so they can be checked at a glance. Results and feature flag reads must stay exactly as they are.

The `detailScreenModel` getter finds the first action that is a `DownloadAction`, but `firstOrNull` with an `is` predicate does not narrow the element type. That forces a second check, `as? DownloadAction`, around the whole expression. Together with the cast of `uiState.value`, this gives nested parentheses on a single line that has to be read from the inside out. The second cast can never fail on a non-null element, because the predicate has already established the type, so it only adds noise.

`filterFenvaRen` has a similar mismatch between operation and intent. It only decides whether each section stays, yet it uses `mapNotNull`, which suggests that sections may be transformed. Every branch returns either the same `section` or null, and a comment has to explain that null means the section is dropped. The actual rule is one condition: keep a section unless it is a `Section.FenvaRen` and `MORE_TO_WATCH` is off.

For the getter I use `filterIsInstance<DownloadAction>()` followed by `firstOrNull()`, written as one chain of safe calls, so the type is named once and the steps read from top to bottom. `filterIsInstance` walks the whole list and builds a small intermediate one, which hardly matters for a handful of screen actions. `firstNotNullOfOrNull { it as? DownloadAction }` would stop early, but it hides the type test in a cast again. For the sections, `filter` with `section !is Section.FenvaRen || ...` states the rule directly. Reading the flag once into a local before filtering would look tidier still, but it would query the reader even when there is no FenvaRen section. With `||`, the reader is consulted only for FenvaRen sections and once for each, as now, so the comment about when a flag change takes effect remains true.

Take an `actionTrays` list holding some other action, then a `DownloadAction` with model A, then another with model B. The present getter picks the first `DownloadAction` and passes A through `self`, and the new chain does the same. With no `DownloadAction`, or a state other than `DetailResult.Success`, both give null. For tabs made of an ordinary section, a FenvaRen section and another ordinary section, both forms yield the two ordinary sections in their original order when the flag is off, and all three when it is on. An empty list stays empty and never touches the flag reader.

The getter keeps its name and its nullable type, and the screen that collects `state` receives the same tabs, so no caller has to change. A test should pin down the getter with two download actions, with none, and before any success result has arrived. For the sections, it should publish a result with the flag on and then off, check content and order, and confirm that the flag reader is not queried when no FenvaRen section is present.

@@ -138,7 +138,12 @@
      * the first DownloadAction's model is used, and it is passed through self.
      */
     public val detailScreenModel: DetailScreenModel?
-        get() = ((uiState.value as? DetailResult.Success)?.actionTrays?.firstOrNull { it is DownloadAction } as? DownloadAction)?.detailScreenModel?.self<DetailScreenModel>()
+        get() = (uiState.value as? DetailResult.Success)
+            ?.actionTrays
+            ?.filterIsInstance<DownloadAction>()
+            ?.firstOrNull()
+            ?.detailScreenModel
+            ?.self<DetailScreenModel>()
 
     init {
         // Refresh bookmarked
@@ -240,23 +245,14 @@
      * Removes every FenvaRen section while MORE_TO_WATCH is off. All other sections keep their
      * order.
      */
-    private fun DetailResult.Success.filterFenvaRen(): DetailResult.Success {
-        return copy(
-            tabs = tabs.mapNotNull { section ->
-                when (section) {
-                    is Section.FenvaRen -> {
-                        // The flag is read for each FenvaRen section at mapping time, so a flag
-                        // change takes effect on the next fetch result.
-                        val isFenvaRenEnabled =
-                            featureFlagReader.get().isFeatureEnabled(FeatureFlagKey.MORE_TO_WATCH)
-                        // Returning null here makes mapNotNull drop the section.
-                        if (isFenvaRenEnabled) section else null
-                    }
-                    else -> section
-                }
-            }
-        )
-    }
+    private fun DetailResult.Success.filterFenvaRen(): DetailResult.Success = copy(
+        tabs = tabs.filter { section ->
+            // The flag is read for each FenvaRen section at mapping time, so a flag change takes
+            // effect on the next fetch result.
+            section !is Section.FenvaRen ||
+                featureFlagReader.get().isFeatureEnabled(FeatureFlagKey.MORE_TO_WATCH)
+        }
+    )
 
     /**
      * Handles the fetching and publishing of results in the stream to the respective states
